WorkloadGauge shows the current workload and, next to it, the change, but nothing says what workload was planned. A reading of 55% therefore can't be judged: it may be well short of the plan or already above it.

Let a caller optionally supply the planned workload in percent. The gauge should then mark that position on the arc, make it clear whether the current workload has reached it, and print the planned percentage under the current figures. Out-of-range plans should be limited to 0–100, as the value is. Gauges without a plan must look as they do today.

The gauge answers two questions at present: how loaded the business is, through value, and how that has changed, through percentRaw. The parameter list ends at showValue, which only decides whether the change is displayed. A caller who knows the intended load has no way to pass it in, so the reader has to remember the plan and compare it mentally with the arc.

The change label does not fill that gap. It is green when percentRaw is greater than 0 and red otherwise, so it describes direction and not sufficiency. A workload of 55 with a change of 10 gets a green label even if the plan was 80. Reusing percentRaw for the distance to the plan would alter what existing callers mean by it, so the plan needs its own input.

I add a nullable Float named planned, defaulting to null, at the end of the parameter list. The last position keeps positional calls valid, and null lets "no plan" differ from a plan of zero. A default of 0f would have been shorter, but every existing gauge would then gain a marker at the start of the arc. I also avoid the word target in the name, because targetTick already means the end point of the progress animation.

The value is pinned to 0–100 before use, and the comment above clamped spells that out: 180 draws as 100 and -5 draws as 0. The plan gets the same treatment with coerceIn, applied only when it is not null. From the clamped number I derive plannedFraction on the same 0–1 scale as targetTick. Without the clamp, a plan of 120 would give 190 + 160 × 1.2 = 382°, which lies past the end of the track at 350°.

The easiest thing to miss is the remember call around the drawing lambda. Its keys are greyTrack, progress, greenFill and greyLabel. The progress entry is a State object, so its changing value is read when the lambda runs, but plannedFraction is a plain captured value. If I left it out of the keys, a plan that changes from 80 to 60 would keep drawing at 80 while the text already said 60. Both plannedFraction and redMarker therefore become keys, since the lambda now captures both.

For the marker itself I want a radial stroke at an arbitrary angle. The tick loop already contains that trigonometry: it turns an angle into theta, computes two points from cos and sin, and draws a line between them. Copying those lines for a second kind of stroke would leave two places that must agree on the angle convention. I move the calculation into a private DrawScope function, drawSpoke, and let both the ticks and the marker call it.

The ticks must not shift because of that. The loop still runs over the same eleven indices, the angle is still startDeg plus i times stepSweep, the radii are still maxRadius and spokeLen, and the stroke width is still 2f. The additions are still done in Double and converted to Float at the end, so each tick gets the same end points as before.

The marker should not be mistaken for a twelfth tick. The ticks run inward from the arc's inner edge, so I draw the marker in the other direction, from maxRadius to maxRadius + swPx, which is exactly the width of the stroke band. If the plan falls on a tick's angle, the two strokes meet at the inner edge and do not cover each other. It is 3 dp wide, and it is drawn after the ticks, so the green fill cannot hide it.

The colour carries the comparison. While progress.value is below plannedFraction the marker is red, and from equality upward it takes greyTrack, which reads as a notch in the green. A permanently red marker would be simpler, but red already signals an unfavourable change in this component, and it would look like a warning even when the plan is met. Since the comparison reads the animated state, the marker switches colour in the frame where the fill arrives, and not before it.

Equality deserves care. With value 80 and planned 80, both numbers are clamped to the same range and divided by 100f, so the final fractions are the same Float and >= yields the reached colour. If the fill ends in a rounded cap, as it probably does, its visible tip goes a little beyond its nominal angle. A value just under the plan could then look as though it touches the marker, and the red colour settles that case.

Take value 55 with planned 80. Today there is no way to express the second number, and the gauge shows only the fill and its labels. With the new lines plannedFraction is 0.8, so the marker sits at 190 + 128 = 318°, while the fill ends at 190 + 88 = 278°. The marker is red because 0.55 is less than 0.8, and "/ 80%" appears below the figures. With value 180 and the same plan, the fraction is 1, so the marker stays at 318° but turns grey.

The marker alone gives a position and not an exact number, so I print the plan too. I put it under the Row, because the Row may already hold two texts and a third could run into the ticks on a narrow gauge. The labels are aligned to the bottom centre, so the current figures move up by one text line, but only when a plan is present. The line does not depend on showValue, which keeps its documented meaning. A fractional plan such as 79.6 prints as 79%, because toInt truncates, while the marker keeps the exact position.

A plan of 0 is legal but has little to say: any value reaches it, so the marker is grey at 190°. With a value of 0 as well it may blend into the grey track, and I accept that, since there is nothing to fall short of. The "/ 0%" line still shows that a plan was given. A null plan skips both the marker and the extra text, so such a gauge gains nothing on screen.

I add a preview with one gauge short of its plan, one exactly on it, one above it with the change hidden, and one whose plan of 120 is clamped. A test should pin down that "/ 80%" is present for planned 80, absent for null and still present when showValue is false, and that 120 prints as "/ 100%". A screenshot test would suit the marker's angle and colour, above all for equality and for a plan that changes after the first composition, since that last case is what the remember keys protect.

@@ -1,7 +1,9 @@
 /*
  * Draws a workload gauge as a 160° arc, with a grey track, a green fill for the animated share of
  * 0–100 and eleven tick marks, and overlays the animated percentage plus an optional signed change
- * label. The clamped value becomes a 0–1 target, and animateFloatAsState eases it over 900 ms. The
+ * label. An optional planned workload adds a marker across the arc and a line under the labels; the
+ * marker is red until the fill reaches it and takes the track colour from then on.
+ * The clamped value becomes a 0–1 target, and animateFloatAsState eases it over 900 ms. The
  * drawing lambda and the first label both read that one progress state, so the arc and the number
  * move together. The Box aligns the label column to the bottom centre over the canvas.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,13 +46,16 @@
  * @param value      — загруженность в процентах, ограничивается диапазоном 0–100 и анимируется.
  * @param percentRaw — изменение в процентах, выводится рядом: > 0 зелёным, иначе красным.
  * @param showValue  — показывать ли percentRaw.
+ * @param planned    — плановая загруженность в процентах, ограничивается диапазоном 0–100;
+ *                     отмечается на дуге и выводится под значением. null — плана нет.
  */
 @Composable
 fun WorkloadGauge(
     modifier: Modifier = Modifier,
     value: Float = 0f,
     percentRaw: Int = 0,
-    showValue: Boolean = true
+    showValue: Boolean = true,
+    planned: Float? = null
 ) {
     // Out-of-range input is pinned here, so 180 draws as 100 and -5 draws as 0.
     val clamped = value.coerceIn(0f, 100f)
@@ -62,6 +68,11 @@
 
     // Fraction of the arc to fill, for example 55 → 0.55.
     val targetTick = (clamped / 100f).coerceIn(0f, 1f)
+    // The plan is pinned to the same range as the value, so 120 is marked at the end of the arc.
+    // Without a plan both stay null, and neither the marker nor its label appears.
+    val clampedPlanned = planned?.coerceIn(0f, 100f)
+    val plannedFraction = clampedPlanned?.div(100f)
+
     // Holds the State object, not its value, so each frame's draw and the label read the current
     // animated fraction.
     val progress = animateFloatAsState(
@@ -80,7 +91,8 @@
         // The lambda reads progress.value only when it runs, so it stays current without being
         // rebuilt each frame.
         val techDrawScope: DrawScope.() -> Unit = remember(
-            greyTrack, progress, greenFill, greyLabel
+            // plannedFraction is a plain value, not a State, so a new plan has to rebuild the lambda.
+            greyTrack, progress, greenFill, greyLabel, redMarker, plannedFraction
         ) {
             {
                 val swPx = strokeDp.toPx()
@@ -104,25 +116,35 @@
                 // Each tick runs inward from the arc's inner edge for 0.4 of the stroke width,
                 // which is 6.4 dp with the 16 dp stroke.
                 val spokeLen = maxRadius - swPx * 0.4f
-                val cx = center.x
-                val cy = center.y
                 // Eleven ticks over 160° sit 16° apart, at 190°, 206° and so on up to 350°, so
                 // both ends of the arc get one.
                 val stepSweep = if (11 > 1) sweepDeg / (11 - 1) else 0f
 
                 for (i in 0 until 11) {
-                    // The same angle convention as drawArc keeps the ticks on the arc, since y
-                    // grows downward.
-                    val theta = Math.toRadians((startDeg + i * stepSweep).toDouble())
-                    val bx = cx + cos(theta) * maxRadius
-                    val by = cy + sin(theta) * maxRadius
-                    val ix = cx + cos(theta) * spokeLen
-                    val iy = cy + sin(theta) * spokeLen
-                    drawLine(
+                    drawSpoke(
                         color = greyLabel,
-                        start = Offset(bx.toFloat(), by.toFloat()),
-                        end = Offset(ix.toFloat(), iy.toFloat()),
+                        pivot = center,
+                        angleDeg = startDeg + i * stepSweep,
+                        outerRadius = maxRadius,
+                        innerRadius = spokeLen,
                         strokeWidth = 2f
+                    )
+                }
+
+                // отметка плана рисуется последней, поверх заливки
+                if (plannedFraction != null) {
+                    // Compared with the animated fraction, so the colour switches in the frame in
+                    // which the fill arrives at the plan.
+                    val reached = progress.value >= plannedFraction
+                    // The marker crosses the stroke band from its inner to its outer edge, while
+                    // the ticks stay inside the arc. A plan of 80 sits at 190 + 128 = 318°.
+                    drawSpoke(
+                        color = if (reached) greyTrack else redMarker,
+                        pivot = center,
+                        angleDeg = startDeg + sweepDeg * plannedFraction,
+                        outerRadius = maxRadius + swPx,
+                        innerRadius = maxRadius,
+                        strokeWidth = 3.dp.toPx()
                     )
                 }
             }
@@ -174,7 +196,54 @@
                     )
                 }
             }
+            // The plan gets its own line, so the row above keeps its width. It does not depend on
+            // showValue, which covers only the change label.
+            if (clampedPlanned != null) {
+                Text(
+                    text = "/ ${clampedPlanned.toInt()}%",
+                    style = textMedium18().copy(color = greyLabel)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Рисует радиальный штрих между двумя радиусами под углом [angleDeg] вокруг точки [pivot].
+ */
+private fun DrawScope.drawSpoke(
+    color: Color,
+    pivot: Offset,
+    angleDeg: Float,
+    outerRadius: Float,
+    innerRadius: Float,
+    strokeWidth: Float
+) {
+    // The same angle convention as drawArc keeps the strokes on the arc, since y grows downward.
+    val theta = Math.toRadians(angleDeg.toDouble())
+    val bx = pivot.x + cos(theta) * outerRadius
+    val by = pivot.y + sin(theta) * outerRadius
+    val ix = pivot.x + cos(theta) * innerRadius
+    val iy = pivot.y + sin(theta) * innerRadius
+    drawLine(
+        color = color,
+        start = Offset(bx.toFloat(), by.toFloat()),
+        end = Offset(ix.toFloat(), iy.toFloat()),
+        strokeWidth = strokeWidth
+    )
+}
+
+@Preview(showBackground = true, name = "Planned workload")
+@Composable
+private fun WorkloadGaugePlannedPreview() {
+    Column {
+        // Short of the plan: red marker.
+        WorkloadGauge(value = 55f, percentRaw = 10, planned = 80f)
+        // Exactly on the plan and above it: the marker takes the track colour.
+        WorkloadGauge(value = 80f, percentRaw = 10, planned = 80f)
+        WorkloadGauge(value = 95f, percentRaw = 10, showValue = false, planned = 80f)
+        // A plan of 120 is clamped to the end of the arc and to 100%.
+        WorkloadGauge(value = 55f, percentRaw = -10, planned = 120f)
     }
 }
 
